The floating update-website card in BaseActivity is built twice, once for RelativeLayout screens and once for CoordinatorLayout screens. The rule that shows or hides it from the IS_NEED_TO_UPDATE flag is written out three times. A change to the card's look, tap behaviour or visibility must be repeated in every copy, and a missed one makes screens disagree. Please arrange it so that the card and its visibility rule are each defined once. Screens must notice nothing: same public calls, position, size, tap action and visibility on creation and on resume.

The two createUpdateWebsiteButton overloads do one job for two kinds of parent. Each constructs an ImageView, a CardView and a LinearLayout, stores them in updateWebsiteButton, cardUpdatebtn and cardLayout, prepares layout params, and then assembles the card. The only part that has to know the parent type is the params object, because RelativeLayout positions a child through rules and CoordinatorLayout positions it through gravity. Everything after the params exist is independent of the parent.

The visibility rule is repeated even more often. onResume, the RelativeLayout overload and the CoordinatorLayout overload all read IS_NEED_TO_UPDATE from SharedPref, then set cardUpdatebtn to View.VISIBLE when it is true and to View.GONE when it is false. These three blocks have to agree, because the first two moments a user sees the card are its creation and the resume that follows. If one copy gained an extra condition and another did not, the card could appear and then vanish, or the reverse.

The cause is simply that the second overload carries its own full list of statements instead of sharing the first one's. The CoordinatorLayout version repeats the dp_seventy size, the radius of 100F, the padding, the cloud_double_text image, the background colour, the nesting of the views and the click listener. None of those values depends on CoordinatorLayout, so none of them needs to stand in that method.

I want one private method, addUpdateWebsiteCard, that takes the parent and the finished params and does the rest. ViewGroup is the natural parameter type, since RelativeLayout and CoordinatorLayout both extend it and addView is declared there. Likewise, both specific LayoutParams classes descend from ViewGroup.LayoutParams, which is all that the card's layoutParams property asks for. That needs one new import, android.view.ViewGroup.

The body for this method already exists in the RelativeLayout overload, below the point where its params are complete. So the overload can finish with a call, and the remaining statements become the shared method. Keeping the parameter name layout means that statements which refer to the parent still read correctly. Before folding the CoordinatorLayout copy into it, the two lists of styling statements have to be compared value by value; they are probably the same, and the refactor depends on that.

The alternative would be to have one overload call the other, but neither can accept the other's parent type, and a RelativeLayout.LayoutParams with an ALIGN_PARENT_BOTTOM rule means nothing to a CoordinatorLayout. A single public method taking any ViewGroup would have to inspect the type at run time to choose between rules and gravity. That trades duplication for branching and loses the compile-time check that the public overloads give today, so I keep both of them and share only what sits beneath them.

Constructing the three views also belongs in the shared method. At present the RelativeLayout overload creates updateWebsiteButton first and the CoordinatorLayout overload creates cardLayout first, but the order carries no meaning, because the views are not connected until later. Moving construction after the params is safe as well: building the params uses the resources and constants, not the views. It also puts the assignment of all three lateinit properties in one place, which matters for the check in onResume.

That check asks whether updateWebsiteButton is initialized and then touches cardUpdatebtn. It is sound only because both are assigned in the same call. With a single method making the assignments, that guarantee has one home instead of two, so the field comments should point at addUpdateWebsiteCard rather than at each overload. The comment in onResume that speaks of an access below also needs adjusting, since the access moves into the visibility method.

For the visibility rule I want a second private method, refreshUpdateCardVisibility, called from onResume and from the end of addUpdateWebsiteCard. It reads the flag and assigns View.VISIBLE or View.GONE in one expression. I keep the initialization check in onResume rather than inside this method, because only onResume can run on a screen that never built a card; the builder always has one by the time it asks. In onResume the refresh still happens before super.onResume(), as it does now.

Take a CoordinatorLayout screen that calls createUpdateWebsiteButton(rootLayoutCL, "") while the flag is true. Today the params start at WRAP_CONTENT in both directions with bottom gravity and dp_ten margins, the height and width are then overwritten with dp_seventy, and the card ends up View.VISIBLE. Under the new arrangement the overload creates the same params and hands them over; the shared method overwrites the same two fields on that same object, adds the card to the same parent, and the refresh gives View.VISIBLE.

Now suppose the flag has become false by the time the screen resumes. Today onResume finds updateWebsiteButton initialized, reads false and sets View.GONE. With the shared rule it finds the same property initialized, needsUpdate is false, and the card becomes View.GONE again. On a screen that never creates the card, the initialization check fails in both versions, so neither cardUpdatebtn nor the flag is touched and only super.onResume() runs.

The margin parameter of the CoordinatorLayout overload has no effect on the margins there, which are all dp_ten. It looks like a candidate for tidying, but screens pass an empty string for it, so dropping it would break their calls, and giving it a meaning would be a change of behaviour. I leave the signature exactly as it is. The public properties cardLayout and cardUpdatebtn also keep their names and types, because subclasses may reach for them directly.

Tapping the card should stay as it is too. The listener calls updateWebsite only when FrequentUtils.isNetworkConnected returns true, and inside the private method this still means the activity, so the same context is passed. Because the helpers are private and have their own names, they take no part in overload resolution, and a call to createUpdateWebsiteButton picks the same method as before for either parent type.

A test should go through the public surface, not the helpers. For each parent type it should build the card with the flag true and then false, and expect View.VISIBLE and View.GONE, with a dp_seventy width and height and exactly one child added to the parent. It should also check that the RelativeLayout params keep their bottom alignment and the CoordinatorLayout params their bottom gravity. Finally it should flip the flag between creation and resume to see the card follow it, and resume an activity without a card to confirm that nothing throws.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,14 +59,14 @@
     private var mAlertDialog: AlertDialog? = null
 
     /**
-     * Assigned only inside createUpdateWebsiteButton; reading cardLayout or cardUpdatebtn before
-     * one of those calls throws UninitializedPropertyAccessException.
+     * Assigned only in addUpdateWebsiteCard, which both createUpdateWebsiteButton overloads call;
+     * reading cardLayout or cardUpdatebtn before then throws UninitializedPropertyAccessException.
      */
     lateinit var cardLayout : LinearLayout
     lateinit var cardUpdatebtn : CardView
     /**
      * Private, but its initialization flag is how onResume tells whether this screen built the
-     * update card, since all three views are assigned together in each overload.
+     * update card, since addUpdateWebsiteCard assigns all three views together.
      */
     private lateinit var updateWebsiteButton: ImageView
     /**
@@ -115,16 +116,10 @@
     override fun onResume() {
 
         // cardUpdatebtn is assigned in the same call as updateWebsiteButton, so this check also
-        // guards the cardUpdatebtn access below.
+        // guards the cardUpdatebtn access in refreshUpdateCardVisibility.
         if(::updateWebsiteButton.isInitialized){
-            if(SharedPref.getInstance(this).getBoolean("IS_NEED_TO_UPDATE"))
-            {
-                cardUpdatebtn.visibility = View.VISIBLE
-            }
-            else{
-                cardUpdatebtn.visibility = View.GONE
-            }
-            }
+            refreshUpdateCardVisibility()
+        }
         super.onResume()
     }
 
@@ -134,9 +129,6 @@
      * and bottom (dp_hundred) margins.
      */
     fun createUpdateWebsiteButton(layout : RelativeLayout){
-        updateWebsiteButton = ImageView(this)
-        cardUpdatebtn = CardView(this)
-        cardLayout = LinearLayout(this)
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // Add rule to layout params
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -146,6 +138,18 @@
             resources.getDimensionPixelSize(R.dimen.sp_thirty),
             resources.getDimensionPixelSize(R.dimen.dp_hundred)
         )
+
+        addUpdateWebsiteCard(layout, params)
+    }
+
+    /**
+     * Builds the card shared by both createUpdateWebsiteButton overloads and adds it to the given
+     * parent. The overloads differ only in params, which must match the parent's layout type.
+     */
+    private fun addUpdateWebsiteCard(layout : ViewGroup, params : ViewGroup.LayoutParams){
+        updateWebsiteButton = ImageView(this)
+        cardUpdatebtn = CardView(this)
+        cardLayout = LinearLayout(this)
 
         cardUpdatebtn.layoutParams = params
         // The height and width overwrite the WRAP_CONTENT values on the same params object, so the
@@ -175,13 +179,16 @@
         }
         // The starting visibility comes from the stored flag, so a screen built after a successful
         // update starts with the card hidden.
-        if(SharedPref.getInstance(this).getBoolean("IS_NEED_TO_UPDATE"))
-        {
-            cardUpdatebtn.visibility = View.VISIBLE
-        }
-        else{
-            cardUpdatebtn.visibility = View.GONE
-        }
+        refreshUpdateCardVisibility()
+    }
+
+    /**
+     * Shows the update card while the stored IS_NEED_TO_UPDATE flag is set and hides it otherwise.
+     * The card must already be built, or the lateinit access throws.
+     */
+    private fun refreshUpdateCardVisibility(){
+        val needsUpdate = SharedPref.getInstance(this).getBoolean("IS_NEED_TO_UPDATE")
+        cardUpdatebtn.visibility = if(needsUpdate) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,9 +196,6 @@
      * CoordinatorLayout gravity with dp_ten margins on every side.
      */
     fun createUpdateWebsiteButton(layout : CoordinatorLayout,margin : String){
-        cardLayout = LinearLayout(this)
-        updateWebsiteButton = ImageView(this)
-        cardUpdatebtn = CardView(this)
         val params: CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
         // Only vertical gravity is set, so the horizontal position falls back to the layout's
         // default start side.
@@ -203,35 +207,8 @@
             resources.getDimensionPixelSize(R.dimen.dp_ten)
         )
 
-        cardUpdatebtn.layoutParams = params
-        cardUpdatebtn.layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_seventy)
-        cardUpdatebtn.layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_seventy)
-        cardUpdatebtn.radius = 100F
-        cardUpdatebtn.preventCornerOverlap = true
-        updateWebsiteButton.setPadding(resources.getDimensionPixelSize(R.dimen.dp_five))
-        updateWebsiteButton.setImageResource(R.drawable.cloud_double_text)
-        updateWebsiteButton.maxHeight = resources.getDimensionPixelSize(R.dimen.dp_sixty)
-        updateWebsiteButton.maxWidth = resources.getDimensionPixelSize(R.dimen.dp_sixty)
-        cardUpdatebtn.setCardBackgroundColor(ContextCompat.getColor(this, R.color.background_light))
-        cardLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        cardLayout.orientation = LinearLayout.VERTICAL
-        cardLayout.addView(updateWebsiteButton)
-        cardUpdatebtn.addView(cardLayout)
-        cardUpdatebtn.bringToFront()
-        layout.addView(cardUpdatebtn)
-        cardUpdatebtn.setOnClickListener {
-            if(FrequentUtils.isNetworkConnected(this)) {
-                updateWebsite()
-            }
-        }
-        if(SharedPref.getInstance(this).getBoolean("IS_NEED_TO_UPDATE"))
-        {
-            cardUpdatebtn.visibility = View.VISIBLE
-        }
-        else{
-            cardUpdatebtn.visibility = View.GONE
-        }
-        }
+        addUpdateWebsiteCard(layout, params)
+    }
 
     /**
      * Shows the card without changing the stored flag, so the next onResume may hide it again. One
